When several states are put into a MutableLiveData from a background thread in quick succession, active observers only get the last one. Every state put should reach them, in the order the thread put them, so that a short-lived state is not silently lost.

On the main thread, `put` on a `MutableLiveData` assigns `value`, so active observers are notified for each state. On any other thread it calls `postValue`, which keeps a single pending value. If a second state arrives before the main thread has handled the first, it overwrites the first, and observers are notified only once. The same sequence of calls therefore gives different results depending on the thread.

Suppose a worker calls `put(1)`, `put(2)` and `put(3)` while the main thread is busy. At present the observer receives only 3, whereas the same calls on the main thread deliver 1, 2 and 3. If I post one assignment of `value` per call to the main looper, the worker's calls also deliver 1, 2 and 3, because a handler runs its posted messages in order. Two equal states in a row also arrive as two notifications instead of one.

Blocking the worker until the main thread has taken each state would also keep them all, but it could stall callers and invite deadlocks, so I prefer posting. I create the `Handler` inside the background branch rather than in a top-level property. That way, loading this file's functions does not touch the main looper, and the object is cheap. The main-thread branch stays a direct assignment, so a caller there still reads its own state back immediately.

Some limits remain. A state put on the main thread can still overtake one that a worker posted just before, exactly as with `postValue`, and LiveData still gives an inactive observer only the latest value once it becomes active. A test should pause the main looper, put three states from a worker, run the looper, and expect all three in order with an active observer. Tests that make `postValue` synchronous by swapping the architecture components executor must now run the main looper for background puts, and it still has to be checked whether any exist.

@@ -1,5 +1,6 @@
 package com.google.android.play.core.assetpacks
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
@@ -36,4 +37,15 @@
 /** Back to Idle, so that the same action sent again is collected again. */
 fun MutableStateFlow<ProjectActionState>?.f0() { this?.value = ProjectActionState.Idle }
 
-fun <T> MutableLiveData<T>.put(state: T) = if (Looper.myLooper() == Looper.getMainLooper()) value = state else postValue(state)
+/**
+ * Sets the state at once on the main thread. From any other thread each state is posted on its own,
+ * so active observers see all of them in the order that thread put them; postValue would keep only
+ * the last of several that are still pending.
+ */
+fun <T> MutableLiveData<T>.put(state: T) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        value = state
+    } else {
+        Handler(Looper.getMainLooper()).post { value = state }
+    }
+}
